The permission test checks some failures more loosely than others. A blocked visit to the modifiers screen, and a block after the reset, are checked only by their redirect, not by the message the user sees. The second save of the grid has no expectations, so a rejected save shows up later as a puzzling grid mismatch. The grid assertions carry no description, so a failure does not say which step broke. Each block should be checked for its message. Each save should be checked for its confirmation. A failure should name the role and step involved.

The test walks a cashier through one long scenario against the permission grid. It starts blocked from settings, gets granted settings by an admin save, loses all but "pos" in a save that posts only one box, and ends back on the defaults after a reset. Only the first block is checked end to end. The test keeps a `MockHttpSession` so it can see the redirect to "/", the `navBlockMessage` model attribute equal to `BLOCKED` on the next page, and the attribute gone (`nullValue()`) on the page after that. The other blocks check nothing but `redirectedUrl("/")`.

That leaves a gap in exactly what this file is about. The user-facing side of a block is the message. The `/modifiers` check runs without a session, so the test cannot tell whether that block leaves a message behind or silently bounces the user. The final check after the reset has the same shape. The test proves the cashier is sent away again, but not that the cashier is told why. If the block message were set only for the settings route, or only the first time a session is blocked, nothing here would fail.

The second save is weaker still. `mvc.perform(post("/settings/permissions")...param("perm_CASHIER_pos", "true"))` has no `andExpect` at all. Suppose the save is rejected, say by a redirect to an error page or a 4xx. The grid stays as it was, with "pos", "returns", "customers", "tables", "tabs", "settings" for the cashier. The failure then appears one line later as a `containsExactly("pos")` mismatch on a list of six keys, with nothing pointing at the request that went wrong. The first save already checks `redirectedUrl("/settings/permissions")` and `flash().attribute("savedMessage", "perm.saved")`. The second should check the same, so a failed save reports itself.

The AssertJ assertions on `getEnabledMenuKeys` have no `.as(...)` description either. There are six of them in the method, three for the cashier. A bare "expecting actual to contain exactly" message gives no hint whether the failure came after the grant, after the one-box save, or after the reset. Adding a short description naming the role and the state is the plain AssertJ way to make the failure explain itself. It loosens nothing, because the matchers stay exactly as they are.

There are two preconditions the scenario leans on without stating them. The opening block only means something if the cashier does not already hold "settings". A changed default would otherwise turn the first part into a test of nothing, and the failure would surface far away at the six-key assertion. The echo of the current grid into the save also assumes `getAllPermissions()` returns something. If it returned an empty map, the save would post only `perm_CASHIER_settings` and wipe every other role. Asserting both up front, with descriptions, puts the failure where the assumption breaks. `getAllPermissions()` is already iterated with `forEach((role, keys) -> ...)`, so it is a map and AssertJ's `isNotEmpty()` applies. `getEnabledMenuKeys` already takes `containsExactly` and `isEmpty`, so `doesNotContain("settings")` fits it too.

For the modifiers block I use a fresh `MockHttpSession` instead of reusing `session`. By then the first session's message has already been shown and cleared, and reusing it would mix the two checks. A separate session shows the modifiers redirect on its own leaves `BLOCKED` for the next page. The same reasoning gives the post-reset block its own session. After the reset the cashier gets redirected from settings, and the next home page must carry `BLOCKED` again and must not contain `SETTINGS_LINK`. That mirrors the opening check, so the test proves the reset restores the whole blocked experience, not just the redirect.

There is also the opposite case. Once settings is granted, an allowed visit must not leave a block message behind. I route the allowed `/settings/business` visit and the following home page through the original `session`. The earlier message was consumed on the first home page, so any `navBlockMessage` seen now can only come from the allowed visit. The home page must then have `navBlockMessage` null and must not contain "have permission to access that module.", while still showing `SETTINGS_LINK` as before. That catches a block message being set for every visit rather than only for denials.

To make the expectations concrete, take the one-box save. Today, if it succeeds, the cashier keys are "pos" and admin keys are empty, and the test passes. If it is rejected, the request itself asserts nothing and the next line fails with six keys where one was expected, with no description. With the new lines, a successful save passes in the same way. A rejected one fails on `redirectedUrl("/settings/permissions")` or on the `perm.saved` flash, at the request that caused it. For the modifiers block today, a cashier redirected to "/" with no message passes. With the new lines the follow-up home page in `modifiersSession` must show `BLOCKED`, so a silent bounce fails.

I keep every existing check. The redirect assertions, the exact key lists, the admin pass-through on `/settings/business` and the reset's `perm.reset.done` flash all stay. The settings visit and the home-page request after the grant gain a session and more expectations, and nothing they asserted before is dropped. The `@AfterEach` reset is untouched, so the extra requests cannot leak state into other tests. The fresh sessions are local to this method.

I decided against a separate test method for each block. The scenario depends on the grid moving through these exact states in order. Splitting it would mean rebuilding the grant save in several places. Keeping the extra checks inline at the step they belong to keeps the order readable and each failure tied to its step.

No new imports are needed. `MockHttpSession`, `model()`, `nullValue()`, `not`, `containsString`, `redirectedUrl`, `flash` and `assertThat` are all imported already, and `.as`, `doesNotContain` and `isNotEmpty` are AssertJ methods on the assert objects the file already gets.

The header comment describes what the test covers, so I extend it. It should say that every block is checked for its message, every save for its confirmation, and that grid assertions name the step they check. The inline comment on the modifiers line grows to say that block leaves the same message. The new checks each get a short comment in the file's existing style.

@@ -3,7 +3,9 @@
  * the home page, which shows the block message once and omits the settings link. Saving the grid
  * from the admin form and resetting it change what each role can reach, and an admin passes
  * whatever the grid says. The @AfterEach reset puts the default grid back so later tests start
- * from it.
+ * from it. Every block is checked for the message the user sees as well as for its redirect, every
+ * save for its confirmation, and each grid assertion names the role and step it checks, so a failure
+ * points at the step that went wrong rather than at a later key list.
  */
 package com.bravirio.web;
 
@@ -68,9 +70,22 @@
         // The message shows once only.
         mvc.perform(get("/").with(as(cashier)).session(session))
                 .andExpect(model().attribute("navBlockMessage", nullValue()));
-        // Modifiers sit under the settings key too.
-        mvc.perform(get("/modifiers").with(as(cashier))).andExpect(redirectedUrl("/"));
+        // Modifiers sit under the settings key too, and their block leaves the same message behind.
+        // A fresh session keeps this message apart from the one already shown above.
+        MockHttpSession modifiersSession = new MockHttpSession();
+        mvc.perform(get("/modifiers").with(as(cashier)).session(modifiersSession))
+                .andExpect(redirectedUrl("/"));
+        mvc.perform(get("/").with(as(cashier)).session(modifiersSession))
+                .andExpect(model().attribute("navBlockMessage", BLOCKED));
 
+        // The block above only means something if the cashier starts without settings, and the save
+        // below echoes the stored grid, which must therefore hold something to echo.
+        assertThat(permissions.getEnabledMenuKeys(RoleName.CASHIER))
+                .as("cashier keys before settings is granted")
+                .doesNotContain("settings");
+        assertThat(permissions.getAllPermissions())
+                .as("stored grid echoed back by the save")
+                .isNotEmpty();
         // The form posts only ticked boxes, so send the whole grid as it stands plus the new box.
         MockHttpServletRequestBuilder save = post("/settings/permissions").with(admin()).with(csrf());
         // Each enabled permission becomes a perm_<ROLE>_<key> parameter, so the save keeps the
@@ -85,18 +100,30 @@
 
         // Five default cashier keys plus the newly granted settings key.
         assertThat(permissions.getEnabledMenuKeys(RoleName.CASHIER))
+                .as("cashier keys after settings is granted")
                 .containsExactlyInAnyOrder("pos", "returns", "customers", "tables", "tabs", "settings");
-        mvc.perform(get("/settings/business").with(as(cashier))).andExpect(status().isOk());
-        mvc.perform(get("/").with(as(cashier)))
+        // An allowed visit leaves no block message behind; the earlier one was already consumed, so
+        // anything seen on the next page would come from this visit.
+        mvc.perform(get("/settings/business").with(as(cashier)).session(session)).andExpect(status().isOk());
+        mvc.perform(get("/").with(as(cashier)).session(session))
+                .andExpect(model().attribute("navBlockMessage", nullValue()))
+                .andExpect(content().string(not(containsString("have permission to access that module."))))
                 .andExpect(content().string(containsString(SETTINGS_LINK)));
 
         // A save without a role's boxes turns them all off.
         mvc.perform(post("/settings/permissions").with(admin()).with(csrf())
-                .param("perm_CASHIER_pos", "true"));
+                .param("perm_CASHIER_pos", "true"))
+                // A rejected save must fail here, not as a key mismatch on the next lines.
+                .andExpect(redirectedUrl("/settings/permissions"))
+                .andExpect(flash().attribute("savedMessage", "perm.saved"));
         // Only perm_CASHIER_pos was posted, so every other box of every role is off, and ADMIN
         // ends up with no keys at all.
-        assertThat(permissions.getEnabledMenuKeys(RoleName.CASHIER)).containsExactly("pos");
-        assertThat(permissions.getEnabledMenuKeys(RoleName.ADMIN)).isEmpty();
+        assertThat(permissions.getEnabledMenuKeys(RoleName.CASHIER))
+                .as("cashier keys after a save posting only perm_CASHIER_pos")
+                .containsExactly("pos");
+        assertThat(permissions.getEnabledMenuKeys(RoleName.ADMIN))
+                .as("admin keys after a save posting none of them")
+                .isEmpty();
         // Admins pass whatever the grid says.
         mvc.perform(get("/settings/business").with(admin())).andExpect(status().isOk());
 
@@ -106,11 +133,22 @@
                 .andExpect(redirectedUrl("/settings/permissions"))
                 .andExpect(flash().attribute("savedMessage", "perm.reset.done"));
         assertThat(permissions.getEnabledMenuKeys(RoleName.CASHIER))
+                .as("cashier keys after reset")
                 .containsExactlyInAnyOrder("pos", "returns", "customers", "tables", "tabs");
-        assertThat(permissions.getEnabledMenuKeys(RoleName.KITCHEN)).containsExactly("kitchen");
-        assertThat(permissions.getEnabledMenuKeys(RoleName.MANAGER)).containsExactlyInAnyOrder("pos", "products",
+        assertThat(permissions.getEnabledMenuKeys(RoleName.KITCHEN))
+                .as("kitchen keys after reset")
+                .containsExactly("kitchen");
+        assertThat(permissions.getEnabledMenuKeys(RoleName.MANAGER))
+                .as("manager keys after reset")
+                .containsExactlyInAnyOrder("pos", "products",
                 "stockin", "adjustment", "returns", "customers", "suppliers", "reports", "settings", "users");
-        // After the reset, the cashier is blocked from settings again.
-        mvc.perform(get("/settings/business").with(as(cashier))).andExpect(redirectedUrl("/"));
+        // After the reset, the cashier is blocked from settings again and told why, on a menu that no
+        // longer offers settings.
+        MockHttpSession afterReset = new MockHttpSession();
+        mvc.perform(get("/settings/business").with(as(cashier)).session(afterReset))
+                .andExpect(redirectedUrl("/"));
+        mvc.perform(get("/").with(as(cashier)).session(afterReset))
+                .andExpect(model().attribute("navBlockMessage", BLOCKED))
+                .andExpect(content().string(not(containsString(SETTINGS_LINK))));
     }
 }
